Callers of `drawBackground` and `drawDivider` can state in `changed` whether an argument is unchanged, different or constant, but both methods mix that with their own check. An argument declared different can end up looking constant, so new content may be skipped. `drawBackground` also replaces the caller's color on an ordinary call, whatever `changed` says about it.

A state given by the caller should be taken as it is, and the composer asked only where none is given. A color whose state is given in bits 0x180 should be drawn. Calls that give no states must behave as today.

Both drawing methods receive `changed`, an int that carries more than bit 0. In `drawBackground` the values 2 and 4 belong to the provider, 16 and 32 to the modifier, and 0x80 sits in the color's part, which the code clears as 0x380. In `drawDivider` the modifier uses 2 and 4, and a defaulted modifier gets 6. So there is already a small vocabulary: lower bit for unchanged, upper bit for different, both for constant.

The trouble is how these states are formed. `drawBackground` always asks `composer.break_` about the provider and the modifier, then ORs the answer with `changed`. That works only when `changed` holds nothing for that argument. If the caller has put 4 there and the composer answers with 2, the result is 6, which is the constant state. The more urgent of the two answers disappears, although the caller said plainly that the argument is different.

Take `changed` equal to 4 with both `break_` calls returning false. Today `flags` is 2 | 4 | 16 | 0x80, which is 150, and 150 & 0x93 is 146, so `j` receives false as its second argument, just as if nothing had changed. Even if the body did run, `providerFlags` would be 6 and `providerChanged` false, so an existing `Log2` would stay. When the provider is asked about only if its two bits are empty, `flags` becomes 148, the masked value is 144, `j` receives true, and `providerFlags` is exactly 4.

The color is worse off. 0x80 is always set, so the masked comparison can never see a different color, and the branch that runs without bit 0 overwrites `color` with the fixed long. With `changed` equal to 0x100 and both checks false, `flags` is 0x192 today, the masked value is 146, and the color would be lost anyway. If 0x80 is added only when bits 0x180 are empty, `flags` is 0x112, the masked value is 18, `j` gets true, and the caller's color survives to the content.

I considered a separate defaults argument for the color, like the one `drawDivider` has for its modifier. The snag is the re-run: the restart object would have to carry that extra argument, and it is a class of its own that I would rather leave alone. The state bits already travel in `changed`, which it probably hands back on a re-run, so a color given once should stay given. I still have to check that it keeps those bits when it calls in again. Simply never replacing the color would be shorter, but it would alter the result for every caller that relies on the replacement and passes something arbitrary.

There is no composer check for the color today and I do not add one. A caller that wants its color drawn therefore has to state it: 0x100 when it may differ, 0x80 when it is the same as last time, 0x180 when it never varies. Bit 0x200 alone does not count as a state, so the replacement still applies there. When bit 0 is set and `strictfp_()` is false, the color is kept as it is now, whether or not a state was given.

`drawDivider` has the same fault on a smaller scale. With `changed` equal to 4, no defaulted modifier and `break_` returning false, `flags` is 6 today, and 6 & 3 is 2, so `j` receives false. Taking the caller's state alone gives 4, the masked value is 0, and `j` receives true. The defaulted case keeps its 6. The calls I know of pass 0 for `changed`, with either a modifier or the default, so their flags come out as before.

Skipping a check has one consequence worth care. The composer probably remembers checked values in call order, so a given call place should either always state an argument or never do so. That is for the caller to respect, and I believe it is the natural way to use these bits. A caller that wrongly states 2 for a provider that did change gains nothing and loses nothing: 2 and 6 both mask to 2 under 0x93, and neither equals 4.

In the color branch, `dirty` is computed the same way on both sides and then only masked with 0xe, which the cleared 0x380 cannot affect, so `providerFlags` can come straight from `flags`. Tests should use a composer whose `break_` answers are controlled. They should pin down that `changed` of 0 yields 146 with two false answers and still replaces the color, that 4 forces the true argument to `j` in both methods, that a stated argument is not checked, and that 0x100 brings the passed color through.

@@ -3,12 +3,22 @@
  * their content, and register a restart object when composer.throws_() yields a scope.
  * drawBackground remembers a Log2 for the offset provider and wraps the color and the derived
  * modifier in a PendingAction. drawDivider sizes its modifier from the two constants.
+ *
+ * Both entry points accept argument states in changed. A state given by the caller is used as it
+ * is; the composer is asked only about arguments whose slot is empty.
  */
 package app.ui;
 
 public abstract class LayoutDefaults {
    public static final float baseSize;
    public static final float scaledSize;
+
+   // Argument slots inside changed; bit 0 belongs to none of them. In each slot the lower bit means
+   // that the argument is unchanged, the upper bit that it is different, and both bits that it is
+   // constant, as for the default modifier in drawDivider.
+   private static final int firstSlot = 0x6;
+   private static final int secondSlot = 0x30;
+   private static final int thirdSlot = 0x180;
 
    static {
       baseSize = 25;
@@ -18,23 +28,32 @@
 
    public static final void drawBackground(m0.h_2 offsetProvider, k1.k_2 modifier, long color, w0.i_2 composer, int changed) {
       composer.u(1776202187);
+      int flags = changed;
+      if ((changed & firstSlot) == 0) {
+         flags |= composer.break_(offsetProvider) ? 4 : 2;
+      }
+      if ((changed & secondSlot) == 0) {
+         flags |= composer.break_(modifier) ? 32 : 16;
+      }
+      // The color is never checked against the composer. A caller that wants its own color drawn
+      // fills the third slot; otherwise the default is used, which counts as unchanged.
+      boolean colorGiven = (changed & thirdSlot) != 0;
+      if (!colorGiven) {
+         flags |= 0x80;
+      }
       // If both break_ calls return false and changed is 0, flags is 2 | 16 | 0x80 = 146, so
       // (flags & 0x93) equals 146 and the second argument of j is false.
-      int flags = (composer.break_(offsetProvider) ? 4 : 2) | changed | (composer.break_(modifier) ? 32 : 16) | 0x80;
       if (composer.j(flags & 1, (flags & 0x93) != 146)) {
          composer.o();
-         int dirty;
          if ((changed & 1) != 0 && !composer.strictfp_()) {
             composer.m();
-            dirty = flags & ~0x380;
-         } else {
-            dirty = flags & ~0x380;
-            // Unless bit 1 of changed is set and strictfp_() is false, the caller's color is
-            // replaced here, and the restart object below captures this replaced value.
+         } else if (!colorGiven) {
+            // Without a state for the color in changed, the caller's color is replaced here, and
+            // the restart object below captures this replaced value.
             color = 9205357640488583168L;
          }
          composer.return_();
-         int providerFlags = dirty & 0xe;
+         int providerFlags = flags & 0xe;
          boolean providerChanged = providerFlags == 4;
          Object remembered = composer.g();
          // A new Log2 is built when providerFlags is exactly 4 or when the slot holds the sentinel
@@ -62,9 +81,12 @@
       int useDefaultModifier = defaults & 1;
       int flags;
       if (useDefaultModifier != 0) {
-         flags = changed | 6;
+         flags = changed | firstSlot;
+      } else if ((changed & firstSlot) == 0) {
+         flags = changed | (composer.break_(modifier) ? 4 : 2);
       } else {
-         flags = (composer.break_(modifier) ? 4 : 2) | changed;
+         // The caller already knows the state of the modifier.
+         flags = changed;
       }
       if (composer.j(flags & 1, (flags & 3) != 2)) {
          if (useDefaultModifier != 0) {
